The fixed-aspect layout only takes its ratio and fixed side from XML attributes, read once in the constructor. Nothing lets code change them later. A layout built with the context-only constructor can never have a ratio, and one inflated from XML keeps its ratio for life. We need to set or change the ratio and the fixed side from code, for example once an image's real proportions are known, and the layout should re-measure when they change. Turning the ratio off again must make the fixed-size getters report 0, as they do for a layout that never had a ratio.

Right now `mRatio` and `mFixed` are written in only one place, `initRatio`, which runs from the two constructors that take an `AttributeSet`. The fields are package-private, so nothing outside the package can touch them. Even code inside the package that assigned them directly would get no new layout, because nothing calls `requestLayout`. The context-only constructor skips `initRatio`, so those instances keep the field defaults: a ratio of 0 and a side of 0, which is `FIXED_WIDTH`. They always measure like a plain RelativeLayout. The class can only be configured from XML.

The feature is a public getter and setter pair for the ratio and for the fixed side. Each setter stores the value and calls `requestLayout()` only when the value actually changes. `onMeasure` already reads `mRatio` on every pass and `mFixed` on every pass with a nonzero ratio, so the measuring logic needs no change beyond the reset described below. I add these as methods rather than more constructor overloads. A constructor could only set the values once, and the need is to change them after the view exists, for example when a picture's proportions become known later.

The ratio setter has to accept every value the measure code already copes with. Zero is the documented "off" switch: `onMeasure` checks `mRatio == 0` and falls back to `super.onMeasure` unchanged. A negative ratio already works, because `Math.abs` turns the derived size positive. So the setter accepts 0 and negative values. NaN and infinity are different. With a fixed width, `specWidth / mRatio` becomes NaN or 0, and the cast to int quietly gives 0, so the layout would collapse to nothing with no hint why. Those values also never come from the XML path in practice. I reject them with an `IllegalArgumentException` that states the bad value, using `Float.isNaN` and `Float.isInfinite` from the standard library.

For the fixed side, the measure code compares `mFixed` with `FIXED_WIDTH` and `FIXED_HEIGHT`. Any other value keeps both spec sizes, which is a silent no-op. From XML that tolerance stays as it is; I am not touching `initRatio`. From code, though, a value other than the two constants is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException`. The getter returns whatever `mFixed` holds, including an odd value that came from XML, so nothing read today changes meaning.

Switching the ratio back to 0 creates a new case. The comment above the stores says `mMeasuredHeight` and `mMeasuredWidth` stay 0 while the ratio is 0, because only the ratio branch writes them. That held when the ratio could never change. Now a layout can be measured with ratio 1.5, giving stored sizes of 600 by 400, and then be set back to 0. The ratio-0 branch would leave 600 and 400 in place, and `getFixedMeasuredWidth` and `getFixedMeasuredHeight` would report a fixed size the layout no longer applies. I reset both fields to 0 at the top of the `mRatio == 0` branch. For layouts that never had a ratio this changes nothing, since the fields were already 0. I also rewrite the comment above the stores so it describes the reset instead of the old claim.

Here is a concrete case. Take an instance built with the context-only constructor and measured with an exact width of 600 and a height spec of 900. Today it measures as a plain RelativeLayout under those specs, and both getters return 0. With the change, calling `setFixedAspectRatio(1.5f)` requests a layout. The next pass keeps the default `FIXED_WIDTH`, computes a height of `(int)(600 / 1.5)`, which is 400, and forces 600 by 400 EXACTLY onto `super.onMeasure`. The getters then return 600 and 400. Calling `setFixedAspectSide(FIXED_HEIGHT)` on the same view gives a width of `(int)(900 * 1.5)`, which is 1350, and a height of 900.

Then call `setFixedAspectRatio(0)`. A new layout is requested, the ratio-0 branch runs, and the getters go back to 0. Without the reset they would still say 1350 and 900. Calling a setter with the value already held, such as `setFixedAspectRatio(1.5f)` twice, requests no extra layout.

Other places need small touches. The header comment says ratio and side are read once from XML, and that every context-only instance measures like a plain RelativeLayout. Both statements become false, so I rewrite them: the values start from XML, can be changed from code, and a context-only instance is plain only until a ratio is set on it. I put a short comment on the two fields saying who writes them now. Their names and package-private visibility stay as they are, in case other code in the package reads them. The constructors, the constants, the attribute names and `initRatio` are untouched, so XML inflation behaves exactly as before.

I leave out a combined setter for ratio and side together. Two calls in a row each call `requestLayout()`, but the framework merges those into one pass, so a combined method would save nothing real. The exception texts are new and no caller depends on them.

A test should inflate nothing and use the context-only constructor. Measure with an EXACTLY width of 600, set a ratio of 1.5, measure again, and assert the getters give 600 and 400. It should switch to `FIXED_HEIGHT` and check 1350 by 900 for a 900 height spec. It should set the ratio to 0 and assert both getters return 0. It should check that NaN, infinity and a fixed side of 2 each throw `IllegalArgumentException`, while a negative ratio such as -1.5 still measures 600 by 400.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that, once given a ratio attribute, derives one side from the other: with the
+ * A RelativeLayout that, once given a ratio, derives one side from the other: with the
  * width fixed the height becomes width / ratio, with the height fixed the width becomes height ×
- * ratio. Ratio and side are read once from XML attributes; each measure pass stores the chosen
- * sizes for the two getters. Without a ratio, including every instance built with the context-only
- * constructor, it measures like a plain RelativeLayout.
+ * ratio. Ratio and side start from XML attributes and can be changed from code afterwards through
+ * the aspect setters, which request a new layout; each measure pass stores the chosen sizes for
+ * the two getters. Without a ratio, including an instance built with the context-only
+ * constructor until a ratio is set on it, it measures like a plain RelativeLayout.
  */
 package com.garvafen.widget;
 
@@ -19,6 +20,7 @@
     public static final int FIXED_HEIGHT = 1;
 
 
+    // Written by initRatio from XML and afterwards by setFixedAspectRatio / setFixedAspectSide.
     float mRatio;
     int mFixed;
     private int mMeasuredHeight;
@@ -49,10 +51,49 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets the width / height ratio. A ratio of 0 turns the fixed aspect off and the view
+     * measures like a plain RelativeLayout again; a negative ratio behaves like its absolute value.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be a finite number: " + ratio);
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFixedAspectRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Chooses which side is kept from the spec, FIXED_WIDTH or FIXED_HEIGHT; the other one is
+     * derived from it through the ratio.
+     */
+    public void setFixedAspectSide(int fixedSide) {
+        if (fixedSide != FIXED_WIDTH && fixedSide != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Fixed side must be FIXED_WIDTH or FIXED_HEIGHT: " + fixedSide);
+        }
+        if (mFixed != fixedSide) {
+            mFixed = fixedSide;
+            requestLayout();
+        }
+    }
+
+    public int getFixedAspectSide() {
+        return mFixed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 would divide by zero below, so it falls through to normal measuring.
         if (mRatio == 0) {
+            // Clears sizes left over from a ratio that was set earlier and then switched off.
+            mMeasuredHeight = 0;
+            mMeasuredWidth = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             //On recupere les tailles maximums allouées par les spec.
@@ -73,7 +114,7 @@
                 measuredWidth = Math.abs((int) (specHeight * mRatio));
             }
 
-            // Stays 0 while the ratio is 0, since only this branch writes these fields.
+            // Only this branch stores real sizes; the ratio-less branch above resets both to 0.
             mMeasuredHeight = measuredHeight;
             mMeasuredWidth = measuredWidth;
             // Both specs are forced EXACTLY so the children lay out inside the derived size.
